The go-to-bed notification has a sub text under the hour, meant to say how long is left before bedtime, but nothing ever fills it: it only shows if the layout happens to carry text, and is hidden otherwise. Callers have no way to supply that line.

Callers should be able either to pass a ready-made sub text or to pass the bedtime itself and have the time left shown in the user's language. If the user leaves the notification and comes back to it later, the time left should be brought up to date rather than showing a stale figure.

Today the default content built in getViewForBuildingContent sets the main hour from the NOTIFICATION_HOUR_TO_SLEEP extra. It then looks up notificationHourComplement and hides it with View.GONE whenever its text is empty. The comment next to that check says it plainly: nothing in the method sets the complement text. So the "you need to go to bed in X amount of time" line the comment above it promises can never come from the caller. It is either whatever the layout hard-codes or nothing at all.

I want two ways in, both optional intent extras, because the activity is started through an intent and that is the only channel a caller has. The first extra is a ready-made string for callers that already know what they want to say. The second is the bedtime as a long in epoch milliseconds, for callers that would rather let the activity work out the time left. The key strings for both live as public constants on the class, so a caller can name them. I do not put them in Constants, since that class belongs elsewhere in the program and I am only touching this file. When both extras are present, the ready-made text wins. It is the more explicit of the two, and a caller that bothers to give it means it.

For the time left I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is platform code and already localised, so I need no new string resources. That matters in an app whose own name is French. Hand-formatting "in 25 minutes" would either be English-only or need resources this file cannot define. Minute resolution fits a bedtime: seconds would be noise.

There is an edge around now itself. If the bedtime is less than a minute away, or already past, the relative span would read as zero minutes or as some time ago. Neither helps someone being told to go to bed. In that case the builder returns null and the hour alone speaks. The check is timeToSleep - now < DateUtils.MINUTE_IN_MILLIS, so exactly one minute left still shows.

In the default content, the complement block becomes: compute the complement; if it is non-empty, set it on the TextView; then keep the existing emptiness test, which now hides the view through tv directly rather than a second findViewById. A layout that carries its own text and a caller that passes no extras therefore behave exactly as today. The layout text stays and the view stays visible. With no layout text and no extras, the view goes to GONE as before. I update the comment, since it would otherwise claim nothing sets the text.

Here is an example. Say the intent carries NOTIFICATION_HOUR_TO_SLEEP "23:30" and a bedtime in millis 25 minutes from now, and the layout's complement is empty. Today the hour shows "23:30" and the complement is hidden. With the new lines, the hour still shows "23:30" and the complement shows the platform's relative span for 25 minutes, something like "in 25 minutes" in an English locale. It stays visible because its text is no longer empty. In a second case the same intent also carries a ready-made complement string. That string is shown verbatim and the millis are ignored.

Staleness is the other half. onResume only builds the dialog when alertDialog is null, and the dialog survives onPause. A user who turns the screen off for ten minutes and comes back would still read the old figure. I add an else branch to that null check that calls a refresh method. The refresh needs the TextView, so I keep it in a field set when the default content is built. Subclasses such as SpeakToYourGeneralPractitionerActivity and ChangeGenderActivity override getViewForBuildingContent, so for them the field stays null and the refresh returns at once. Their content is untouched. DidYouSleepWellActivity calls super.onResume, so it goes through the same path, probably with its own layout, and the null check covers it.

The refresh sets the text and forces VISIBLE when there is something to show. I force VISIBLE because the view may have been hidden at build time, for instance if the extras were only resolvable later. When the builder returns null and the bedtime extra is present, bedtime has arrived while the user was away, so the refresh hides the line. A stale "in 10 minutes" would be worse than no line. When neither extra is present, the refresh leaves the view alone, so a layout-provided text is never clobbered.

Rather than overloading one method with a build flag, I keep building and refreshing as two methods, both protected so a subclass can reuse or override them. Building has to respect a pre-existing layout text and decide visibility once. Refreshing has to handle the transition to "bedtime passed", which the first build never needs to hide actively beyond the existing empty check.

closeDialog clears alertDialog after finish, with a comment saying so, so that onResume would rebuild. I clear the new field there as well and widen that comment to both fields. Otherwise a rebuilt dialog from an overriding subclass could leave the field pointing at the old, dismissed view, and a later refresh would write to a detached TextView. I leave onDestroy alone: it only dismisses, and the activity is going away regardless.

The new extras are read with getIntent().getStringExtra, hasExtra and getLongExtra, and these tolerate a missing extras bundle. The builder therefore adds no new way to crash when extras are absent. The older line that calls getExtras().get for the hour is out of scope for this change, and I leave it as it is. If a caller puts the bedtime as an int rather than a long, getLongExtra returns the default 0. The time left would then be negative, so the builder returns null and nothing is shown. The javadoc on the constant says the value must be a long.

Nothing existing changes shape. getAlertDialog, reduce, closeDialog and the overridable hooks keep their signatures. JVBDNotifyService still just returns the class. AlarmGoesOffTest builds the plain activity and reads its dialog. Without the new extras, that test sees the same content as before.

A test should pin down four cases. With the bedtime extra some minutes ahead, the complement view is visible and non-empty. With a ready-made string, that exact text is shown even if millis are also present. With millis in the past and an empty layout text, the view is GONE. Finally, pausing and resuming with a bedtime that has meanwhile passed hides a line that was visible, and the dialog instance returned by getAlertDialog stays the same object across the resume.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,7 +21,21 @@
  */
 public class NotificationActivity extends FragmentActivity
 {
+    /**
+     * Optional extra: a ready-made text shown under the hour to go to bed.
+     */
+    public static final String EXTRA_HOUR_COMPLEMENT = "com.ralsato.jevaisbiendormir.EXTRA_HOUR_COMPLEMENT";
+
+    /**
+     * Optional extra: the time to go to bed, as a long in milliseconds since the epoch. Used to
+     * show how long is left when no ready-made complement text is given.
+     */
+    public static final String EXTRA_TIME_TO_SLEEP_MILLIS = "com.ralsato.jevaisbiendormir.EXTRA_TIME_TO_SLEEP_MILLIS";
+
     private Dialog alertDialog;
+
+    // Sub text view of the default content; stays null when a subclass builds its own content.
+    private TextView hourComplementView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +91,11 @@
             {
             }
         }
+        else
+        {
+            // The time left is relative to now: bring it up to date when the activity comes back.
+            refreshHourComplement();
+        }
     }
 
     @Override
@@ -117,12 +137,18 @@
 
         // build sub text : an indication if you need to go to bed in a X amount of time
         TextView tv = (TextView) infosView.findViewById(R.id.notificationHourComplement);
-
-        // Nothing in this method sets the complement text, so it hides unless the layout gives it
-        // text.
+        hourComplementView = tv;
+
+        // The complement comes from the intent extras; without them the layout text is kept, and
+        // the view hides when that is empty too.
+        CharSequence complement = buildHourComplement();
+        if (!TextUtils.isEmpty(complement))
+        {
+            tv.setText(complement);
+        }
         if (TextUtils.isEmpty(tv.getText()))
         {
-            infosView.findViewById(R.id.notificationHourComplement).setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
         }
 
         View buttonDone = infosView.findViewById(R.id.notificationDoneButton);
@@ -142,6 +168,61 @@
     }
 
     /**
+     * Builds the text shown under the hour to go to bed: the ready-made text given in
+     * EXTRA_HOUR_COMPLEMENT if any, otherwise the time left until EXTRA_TIME_TO_SLEEP_MILLIS.
+     * Returns null when there is nothing to show.
+     */
+    protected CharSequence buildHourComplement()
+    {
+        String givenComplement = getIntent().getStringExtra(EXTRA_HOUR_COMPLEMENT);
+        if (!TextUtils.isEmpty(givenComplement))
+        {
+            return givenComplement;
+        }
+
+        if (!getIntent().hasExtra(EXTRA_TIME_TO_SLEEP_MILLIS))
+        {
+            return null;
+        }
+
+        long timeToSleep = getIntent().getLongExtra(EXTRA_TIME_TO_SLEEP_MILLIS, 0L);
+        long now = System.currentTimeMillis();
+
+        // Less than a minute left, or already past: the hour alone says it all.
+        if (timeToSleep - now < DateUtils.MINUTE_IN_MILLIS)
+        {
+            return null;
+        }
+
+        // Localized by the platform, e.g. "in 25 minutes" or "in 2 hours".
+        return DateUtils.getRelativeTimeSpanString(timeToSleep, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Updates the sub text of the default content, as the time left changes while the activity
+     * is away.
+     */
+    protected void refreshHourComplement()
+    {
+        if (hourComplementView == null)
+        {
+            return;
+        }
+
+        CharSequence complement = buildHourComplement();
+        if (!TextUtils.isEmpty(complement))
+        {
+            hourComplementView.setText(complement);
+            hourComplementView.setVisibility(View.VISIBLE);
+        }
+        else if (getIntent().hasExtra(EXTRA_TIME_TO_SLEEP_MILLIS))
+        {
+            // Bedtime has come: the time left is no longer worth showing.
+            hourComplementView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes the dialog when the done button is clicked.
      */
     public void reduce(View view)
@@ -151,12 +232,13 @@
 
     protected void closeDialog()
     {
-        // Sets the field to null after finish, so onResume builds a new dialog if the activity
-        // comes back.
+        // Clears the fields after finish, so onResume builds a new dialog, and a new complement
+        // view, if the activity comes back.
         alertDialog.dismiss();
         // Finish current activity too
         finish();
         alertDialog = null;
+        hourComplementView = null;
     }
 
     public Dialog getAlertDialog()
